When a survey's stage transitions cannot be wired up, the survey manager logs a severe error but carries on. It posts a survey whose state machine is null and reports success to the caller. Before building anything, it has also already written the global "last check" time and put the point at the head of the recent integration points list.

The result is a survey that cannot advance past its first stage. The cooldown then stops every other integration point from fetching for the minimum check interval.

A survey that cannot be built should be treated as a failed fetch. The normal failure notification should be posted, false returned, and no shown-survey state recorded.

The fetch path already treats an unusable response as a failure. A missing config object, a missing survey flow or a late arrival all fall out of the labelled fetch block into the shared FetchFailureRunnable post and return false. The one exception is what happens after the response passes those checks. fetchSurveyIfEligible then calls initSurveyManager and returns true unconditionally. initSurveyManager, in turn, can reach a state it calls broken and still behave as if everything worked.

The broken state comes from the transition table. Each addTransition or addTransitionBetween call may throw TransitionException. The catch block logs "The SurveyManager State machine was not initialized correctly. THIS MUST BE FIXED AND WILL BREAK SURVEY DELIVERY!", sets stateMachine to null and assigns that null to dialogConfig.stateMachine. The method then goes on to build the dependencies and the excluded contacts, records the performance marker point and posts SurveyInitRunnable with that dialogConfig. Whatever runs the dialog gets a configuration with no state machine. By the log text's own account, the survey cannot be delivered.

The second half of the problem is ordering. The very first thing initSurveyManager does is write EligibilityStore.LAST_CHECK_KEY with the current time and rewrite the recent integration points list with this point at the front. fetchSurveyIfEligible compares that last-check time with minCheckInterval for every point that is not already in fetchedKeys and not in skippedKeys, provided the user has not opted out, the mobile config boolean is unset and the point's own fetch delay has passed. Recording it before anything has been built lets a failed build block other surveys. The same applies to any exception thrown while building, such as a Preconditions4.checkIndex failure or a duplicate key at build().

Here is an example under the present lines. Point "a" passes every response check at time T, and a transition is rejected. The last-check key becomes T, and a saved recent list of "b,c,d" becomes "a,b,c". A survey with a null state machine is posted, and fetchSurveyIfEligible returns true. A moment later, point "e" asks to fetch. It is not in fetchedKeys or skippedKeys, and its own fetch delay has passed. lastCheck is T, not 0, so eligibility depends on now minus T being greater than minCheckInterval. Unless that interval is very small, "e" is ineligible. It posts a failure even though no survey was ever shown.

Under the new lines, the same failure at T returns false from initSurveyManager before anything is posted. fetchSurveyIfEligible then falls through to the shared failure post and returns false. The last-check key keeps its previous value and the recent list stays "b,c,d". Point "e" is judged exactly as if "a" had never reached initialisation. Point "a"'s own per-point fetch time is still written, as before. That write sits before response validation and is commented as deliberately starting the delay even for unusable responses. I leave it alone, so "a" itself still waits out its configured delay.

To do this, I give initSurveyManager a boolean result. It is private, so no other class depends on its signature. The TransitionException catch now returns false instead of nulling the table. That return happens inside the outer try whose finally calls ServiceLocator5.exitScope(), so the scope entered for timerFactory is still closed. At that point the inner scopes for secondaryImageRequest and primaryImageRequest have not been entered yet, so there is nothing else to unwind. Definite assignment still holds: dialogConfig and surveyRoot are assigned before the transitions are built, and the catch no longer completes normally.

I move the preference writes out of the head of initSurveyManager into a small private method. It is called only after the build has finished and Preconditions.checkNotNull(surveyRoot) has passed, just before the marker point and the SurveyInitRunnable post. The method body is the existing code unchanged. It writes the last-check time through BooleanUtils.edit, splits the comma-joined recent list, removes any existing copy of the id, inserts it at the front and trims to three. The stored format of both keys therefore does not change. A recent list of "b,c,d" with id "c" still becomes "c,b,d".

I considered keeping the writes at the top and undoing them on failure. That would mean reading back and restoring two preferences, and it would still leave them wrong if something other than TransitionException were thrown during the build. Moving the writes to the end covers both cases with no extra state.

I also considered leaving the catch as it is and checking dialogConfig.stateMachine for null after the outer finally. That would pointlessly build SurveyDependencies and ExcludedContacts, entering and exiting two more scopes, for a survey that is about to be discarded. Returning from the catch is the narrower change.

The failure post itself stays in one place. initSurveyManager does not post FetchFailureRunnable. fetchSurveyIfEligible treats a false result like a late response: the inner if does not return, control leaves the nested conditions and the fetch block, and the existing new Handler(mainLooper).post(new FetchFailureRunnable(this)) runs. This keeps the documented rule that every failing path posts exactly one failure and returns false.

Some things stay as they are. The severe log text is kept word for word, since anything watching for it keeps working. The order of the marker point and the SurveyInitRunnable post on success is unchanged. markerStart and the "Survey Fetched" marker point still run before initSurveyManager. On the new failure path that marker is left without "Survey Manager Initialized", which matches what actually happened.

Something still has to be checked. Recording now happens after the stages are built instead of before. Nothing in the build reads LAST_CHECK_KEY or the recent list; the only preference read there is OPT_OUT_KEY. I expect the stage classes and SurveyRepository read neither key during construction, though that is the one assumption behind the move.

Several comments become false and need mending. The file header should say that the last-check time and recent list are written only for a fully built survey, and that a table that cannot be built is also a failing path. The initSurveyManager documentation should describe the boolean result and the late recording. The fetchSurveyIfEligible documentation should say that true means the survey was built and posted. The trailing comment on the failure post should list the new reason. The old catch comment, which says dialogConfig receives a null state machine, is replaced.

A test should make the transition table reject one transition and assert three things. fetchSurveyIfEligible returns false, exactly one FetchFailureRunnable and no SurveyInitRunnable are posted, and LAST_CHECK_KEY and the recent-points key keep their earlier values while enterScope and exitScope calls stay balanced. A companion success test should confirm that a good response still returns true, moves the id to the front of the recent list, trims it to three, and writes the current time to LAST_CHECK_KEY.

@@ -4,8 +4,10 @@
  * transition table, then posts initialisation to the main thread. fetchSurveyIfEligible is the
  * entry point, and initSurveyManager runs only after a response has passed every check. Shared
  * preferences hold three pieces of state: the last check time, each point's last fetch time, and a
- * list of up to three recent integration points. Every path that fails posts FetchFailureRunnable
- * to the main thread and returns false.
+ * list of up to three recent integration points. The last check time and the recent list are
+ * written only once a survey has been built with a complete state machine. Every path that fails,
+ * including a transition table that cannot be built, posts FetchFailureRunnable to the main thread
+ * and returns false.
  */
 package app.core;
 
@@ -71,12 +73,12 @@
     }
 
     /**
-     * Runs after the caller has checked that the survey has a config object and a survey flow. It
-     * first updates the eligibility preferences, then builds a DialogConfig2 inside nested
-     * ServiceLocator5 scopes. Those scopes must be exited in reverse order, so each is closed in a
-     * finally block.
-     */
-    private void initSurveyManager(FbUserSession fbUserSession, AutoplaySetting survey) {
+     * Records that a survey is about to be shown for integrationPointId: the check time that
+     * fetchSurveyIfEligible compares with minCheckInterval, and the list of the three most
+     * recently shown integration points. Called only once the survey manager has been fully
+     * built, so a survey that cannot be shown holds back no other integration point.
+     */
+    private void recordSurveyShown() {
         // Record the check time and keep the three most recently shown integration points.
         EligibilityStore eligibilityStore = eligibility;
         long now = BooleanUtils.currentTime(eligibilityStore.clockProvider);
@@ -105,7 +107,17 @@
         PrefsEditor recentEditor = BooleanUtils.edit(prefs);
         recentEditor.putString(recentKey, TextUtils.join(",", recentIds));
         recentEditor.commit();
-
+    }
+
+    /**
+     * Runs after the caller has checked that the survey has a config object and a survey flow. It
+     * builds a DialogConfig2 inside nested ServiceLocator5 scopes. Those scopes must be exited in
+     * reverse order, so each is closed in a finally block. Only when the build is complete are the
+     * eligibility preferences updated and the survey posted; it then returns true. If the
+     * transition table cannot be built, it returns false without posting anything or touching the
+     * eligibility preferences, and the caller reports the failure.
+     */
+    private boolean initSurveyManager(FbUserSession fbUserSession, AutoplaySetting survey) {
         TimerFactory timerFactory = surveyStore;
         Context ctx = context;
         MapHolder9 contextHolder = surveyContext;
@@ -203,10 +215,12 @@
                     addTransitionBetween(stateMachine, r4, SurveyStage.SURVEYBODY, SurveyStage.CANCELLED, SurveyAction.CANCEL);
                 }
             } catch (TransitionException e2) {
-                // If any transition is rejected, the partly built table is dropped and
-                // dialogConfig receives a null state machine.
+                // If any transition is rejected, the partly built table is dropped and the survey
+                // is abandoned: a survey without a state machine cannot move past its first stage,
+                // so nothing is posted and no eligibility state is recorded for it. The outer
+                // finally block still exits the scope entered above.
                 Logger6.logSevereFormat("Survey Remix: ", "%s %s: The SurveyManager State machine was not initialized correctly. THIS MUST BE FIXED AND WILL BREAK SURVEY DELIVERY!", e2, "Survey Remix: ", "SurveyManager");
-                stateMachine = null;
+                return false;
             }
             dialogConfig.stateMachine = stateMachine;
 
@@ -268,10 +282,15 @@
         if (B0t2 != null) {
             B0t2.getTreeList(-687553526, 530867323).size();
         }
+        // The survey is now complete, so the check time and the recent list can be recorded.
+        // Recording them any earlier would hold back every integration point for
+        // minCheckInterval even when nothing can be shown.
+        recordSurveyShown();
         CommonUtil.getPerformanceLogger(markerLoggerProvider).markerPoint(20774913, "Survey Manager Initialized");
         // The dialog is started from the main thread after the performance marker point is
         // recorded.
         CollectionFactory.mainHandler().post(new SurveyInitRunnable(dialogConfig, this));
+        return true;
     }
 
     /**
@@ -321,7 +340,8 @@
 
     /**
      * Makes the eligibility decision, fetches the survey, and validates the response, all on the
-     * calling thread. It returns true only after initSurveyManager runs.
+     * calling thread. It returns true only when initSurveyManager has built the survey and posted
+     * it; a survey whose transition table cannot be built ends in the failure post instead.
      */
     public boolean fetchSurveyIfEligible() {
         EligibilityStore eligibilityStore = eligibility;
@@ -443,8 +463,11 @@
                                         if (BooleanUtils.currentTime(this.clock) - this.startTimeMs <= (long) eligibilityStore.timeoutSeconds * 1000L) {
                                             CommonUtil.getPerformanceLogger(markerLoggerProvider).markerStart(20774913);
                                             CommonUtil.getPerformanceLogger(markerLoggerProvider).markerPoint(20774913, "Survey Fetched");
-                                            initSurveyManager(fbUserSession, survey);
-                                            return true;
+                                            if (initSurveyManager(fbUserSession, survey)) {
+                                                return true;
+                                            }
+                                            // The survey could not be built; fall through to the
+                                            // shared failure post.
                                         }
                                     } else {
                                         Logger6.logWarningFormat("Survey Remix: ", "%s %s: integration point id: %s is missing SurveyFlow Object. Please fix.", new Object[]{"Survey Remix: ", "RemixNativeIntegrationOperation", str});
@@ -457,7 +480,7 @@
             }
         }
         // Reached when the point is ineligible, after an execution error, or when the response is
-        // missing data or arrives too late.
+        // missing data, arrives too late, or yields a survey whose state machine cannot be built.
         Looper mainLooper = Looper.getMainLooper();
         new Handler(mainLooper).post(new FetchFailureRunnable(this));
         return false;
